The clock drift reports in TimingDemo do not report drift. Each one compares wall clock readings taken moments apart inside the same call, so a clock changed earlier goes unnoticed, while an ordinary millisecond tick prints the last message. The conditions also test different readings.

Measure drift from the creation of the object, against time that clock changes do not affect. Print the first message when the wall clock has fallen behind, the second when it agrees within normal clock resolution, and the third when it has run ahead. Callers should also be able to obtain the amount in milliseconds.

The eight reportClockDrift methods all have the same shape. They store System.currentTimeMillis() in originalTime, then test a fresh reading for being less than it, then another fresh reading for being equal to it, and otherwise fall through to the last message. The name promises a statement about drift, but what is compared is one wall clock with itself over the time it takes to run a couple of statements.

That has two consequences. First, the interval is so short that a clock adjustment almost never falls inside it, so the first message is practically unreachable. Second, the only thing that commonly does happen between the readings is that the millisecond advances, and that is normal passage of time, yet it selects the last message.

The repeated reading makes this worse. Suppose originalTime is 1000, the first condition reads 1000 and the second reads 1001. The first is not less, the second is not equal, and the last message is printed although the clock is behaving perfectly. The existing comment on reportClockDriftOne describes exactly this case, so it is known behaviour, but not useful behaviour for a drift report.

The smallest remedy would be to take one later reading and use it in both conditions. That makes the branches consistent with each other, but 1001 against 1000 still lands in the last branch, and a clock that was set back a minute before the call still looks fine. It tidies the symptom and leaves the report meaningless, so I want to go further.

Drift needs two things the present code lacks: an interval long enough for something to happen, and an independent measure of how long that interval was. For the interval I take a baseline when the object is built and keep it in a final field. For the independent measure I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. Drift is then wall clock elapsed time minus monotonic elapsed time.

Keeping only a wall clock baseline would not be enough. If ten seconds pass and the clock is set back five seconds during them, the wall clock still shows five seconds more than the baseline, so a plain comparison calls it later. With both clocks the sum is 5000 minus 10000, which is -5000, and the report correctly says the clock is behind.

Concretely, take a baseline of wall time 1000000 and monotonic time 5 seconds. Ten seconds later, after the clock has been put back by a minute, the pair is 950000 and 15 seconds. Wall elapsed is -50000, monotonic elapsed is 10000, and the drift is -60000, so the first message is printed. Under the present lines a call made at that moment stores 950000, probably reads 950000 again twice, and prints the middle message.

The ordinary tick also comes out right. From wall time 1000 to 1001 with 400000 nanoseconds elapsed, wall elapsed is 1 and monotonic elapsed truncates to 0, giving a raw difference of 1. That is resolution, not drift, so a tolerance is needed. I choose 20 milliseconds because some platforms advance the wall clock in steps of well over ten, and a tighter limit would report those steps. A difference of exactly 20 in either direction still counts as agreement; 21 does not.

Two clocks cannot be read in one instant. If the thread is suspended between the two calls, the pair is skewed by the length of the pause and would look like drift. So each attempt puts the wall clock reading between two monotonic readings, uses the midpoint, and remembers the spread. Out of five attempts the one with the narrowest spread is kept, because its midpoint can be wrong by at most half that spread. This does not make a false report impossible on a badly stalled machine, but it takes a pause in every attempt to cause one.

The arithmetic sits in driftBetween, a static method that takes two samples and applies the tolerance. getClockDriftMillis calls it with the baseline and a fresh sample, and every report calls getClockDriftMillis once and branches on the sign. That way the figure and the messages follow one rule, and both conditions in a report test the same value. Since the amount is worth having by itself, getClockDriftMillis is public, and it returns 0 whenever the clocks agree within the tolerance.

I keep the eight public reports with their signatures and leave each decoded println exactly where it stands, because every method carries its own three messages. Folding the methods into one helper that takes the messages would mean moving those expressions about for no gain. The order of the branches stays too: behind, in agreement, ahead. What the texts say should still be checked against that meaning, mainly the third, which no longer appears just because time has passed.

There are some effects of the baseline to accept and document. A clock that is set back and left there keeps being reported as behind for the life of the object; building a new object starts a new baseline. Slow correction by a time service accumulates and is reported once it passes 20 milliseconds, which is real drift. On platforms where the monotonic clock stops during system sleep, waking up shows as the wall clock being ahead, so the comment on getClockDriftMillis says so. The field is final and initialised in place, so construction without arguments keeps working and the order in which reports are called has no influence.

Several comments become false and have to follow. The opening comment says the methods share no state and never call one another, and that readings are compared with later readings. The comment on reportClockDriftOne explains the repeated reads, and those on reportClockDriftTwo and reportClockDriftSix refer to them. The short ones that only say a method takes the same steps as reportClockDriftOne remain true.

A test should pin down driftBetween with constructed samples, which is why ClockSample and that method are visible within the package. The cases I want are the set-back pair giving -60000, a five second set-back within ten seconds giving -5000, a clock put forward giving the positive amount, and the tick from 1000 to 1001 giving 0. The limits matter as well: 20 and -20 give 0, while 21 and -21 come back unchanged. None of these depends on the real clock, so they cannot fail on a slow machine.

@@ -1,17 +1,76 @@
 /*
- * Groups independent methods that share no state and never call one another, so any call order
- * gives the same results. Some methods create a checked exception whose message comes from
- * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Others take a system clock
- * reading, compare it with later readings, and print one of three decoded messages. The rest print
- * a single decoded line, run an empty counting loop, or return a new Date for the current instant.
+ * Groups methods that can be called in any order: the only shared state is a pair of clock
+ * readings taken when the object is built and never changed afterwards. Some methods create a
+ * checked exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
+ * RuntimeException. Others measure how far the wall clock has drifted from the monotonic clock
+ * since the object was built, and return the amount or print one of three decoded messages. The
+ * rest print a single decoded line, run an empty counting loop, or return a new Date for the
+ * current instant.
  */
 package com.welletia.shzj.ui.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingDemo {
+    /**
+     * Differences up to this many milliseconds count as agreement. Some platforms advance the wall
+     * clock in steps of more than ten milliseconds, and a tighter limit would take such a step for
+     * drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    /**
+     * Both clocks as they stood when this object was built. All drift is measured from here.
+     */
+    private final ClockSample baseline = ClockSample.take();
+
+    /**
+     * One reading of the wall clock paired with the monotonic time at which it was made.
+     */
+    static final class ClockSample {
+        private static final int ATTEMPTS = 5;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        // Time between the monotonic readings on either side of the wall clock reading.
+        private final long spreadNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        /**
+         * Reads the clocks several times and keeps the pair with the smallest spread, so a thread
+         * suspended between two readings does not pass for drift unless it happens every time.
+         */
+        static ClockSample take() {
+            ClockSample best = readOnce();
+            for (int count = 1; count < ATTEMPTS; count++) {
+                ClockSample next = readOnce();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The wall clock is read between two monotonic readings. Their midpoint is off by at most
+         * half the spread.
+         */
+        private static ClockSample readOnce() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            return new ClockSample(wall, before + spread / 2, spread);
+        }
+    }
+
     /**
      * Never returns normally: each call ends with a RuntimeException whose cause is the Exception
      * built in the try, so no throws clause is needed.
@@ -49,32 +108,54 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches test different readings. For example,
-     * with originalTime 1000, the first check might read 1000 (not less) and the second 1001 (not
-     * equal), which prints the last message even though the first reading matched.
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * object was built. The result is negative if the wall clock has fallen behind, for example
+     * because the system time was set back, and 0 if the clocks agree within the tolerance. On
+     * platforms whose monotonic clock stops during system sleep, the time asleep counts as a gain.
+     */
+    public long getClockDriftMillis() {
+        return driftBetween(baseline, ClockSample.take());
+    }
+
+    /**
+     * Wall clock time elapsed between the samples minus monotonic time elapsed between them, with
+     * anything inside the tolerance given as 0.
+     */
+    static long driftBetween(ClockSample earlier, ClockSample later) {
+        long wallElapsed = later.wallMillis - earlier.wallMillis;
+        long monotonicElapsed =
+                TimeUnit.NANOSECONDS.toMillis(later.monotonicNanos - earlier.monotonicNanos);
+        long drift = wallElapsed - monotonicElapsed;
+        return Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS ? 0 : drift;
+    }
+
+    /**
+     * Measures the drift once and tests that one value in every condition. The first message means
+     * the wall clock has fallen behind since this object was built, the second that it agrees with
+     * the time elapsed, and the last that it has run ahead.
      */
     public void reportClockDriftOne() {
-        long originalTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between readings.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Takes the same steps as reportClockDriftOne, with the same re-reading of the clock in every
-     * condition.
+        long drift = getClockDriftMillis();
+        // Ordinary passage of time moves both clocks alike, so this branch is reached only if the
+        // system time was set back or runs slow.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes the same steps as reportClockDriftOne, with a fresh measurement from the same
+     * baseline.
      */
     public void reportClockDriftTwo() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -85,10 +166,10 @@
      * Takes the same steps as reportClockDriftOne.
      */
     public void reportClockDriftThree() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -107,14 +188,14 @@
     }
 
     /**
-     * Takes the same steps as reportClockDriftOne, including the fresh clock read in each
-     * condition.
+     * Takes the same steps as reportClockDriftOne, including the single measurement shared by
+     * both conditions.
      */
     public void reportClockDriftSix() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -125,10 +206,10 @@
      * Takes the same steps as reportClockDriftOne.
      */
     public void reportClockDriftFour() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -136,10 +217,10 @@
     }
 
     public void reportClockDriftFive() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -150,10 +231,10 @@
      * Takes the same steps as reportClockDriftOne.
      */
     public void reportClockDriftSeven() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -161,10 +242,10 @@
     }
 
     public void reportClockDriftEight() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis() == originalTime){
+        long drift = getClockDriftMillis();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }else if (drift == 0){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
